The S-1070 model accepts structures that can never form a valid process event, and nothing reports it before marshalling. InfoProcesso writes every block that is set, so an event can go out with inclusão and exclusão together, or with none. An inclusão or alteração can lack its key or its dadosProc. A dadosProcJud group can have blank fields. A suspension entry can miss its code, indicator, date or deposit flag. Callers need a simple way to build an event with exactly one operation. They also need a way to get every structural problem, each tagged with its element path, before the XML is produced and sent.

Today the event is a passive JAXB tree. EvtTabProcesso holds one InfoProcesso, and InfoProcesso has three independent fields, inclusao, alteracao and exclusao. The comment above the wrapper says this directly: every non-null block is written, in propOrder order, and the class does not limit how many are set. Nothing in the model says which combinations make sense. The marshaller writes whatever it is given and leaves null fields out. A missing mandatory element therefore does not show up as an error. It simply disappears from the XML.

The root cause is that the tree has no notion of completeness, and building one correctly takes several setter calls. For an inclusion, a caller creates an Inclusao, sets ideProcesso and dadosProc on it, creates an InfoProcesso, sets the inclusao on that, and hands it to the event. Any step can be skipped, and a step can be doubled by setting a second block. The mistake only surfaces later, outside this code, when the receiving side rejects the document. By then the Java objects that caused it are gone.

I want two things that serve one purpose: guaranteeing that an S-1070 event carries exactly one complete operation. The first is a set of static factories on InfoProcesso, one per operation, each filling exactly one block. The second is a check that walks the tree and returns every problem as a message prefixed with the element path. An empty list means the structure is complete. Alongside these I add a convenience constructor on EvtTabProcesso that takes an InfoProcesso, and an addInfoSusp helper on DadosProcesso, so the factories and the list can be used without manual plumbing.

The code suggests a few alternatives. One is to make the three setters mutually exclusive, so that setting one block clears the others. I reject that because it silently changes what existing setters do, and it would hide the mistake instead of reporting it. Another is to throw from the setters or from a marshal hook. That would stop JAXB from marshalling a partially filled document, and it gives one error at a time. Returning a list of all violations lets a caller show or log everything at once, and it leaves marshalling and unmarshalling exactly as they are.

The check must not interfere with JAXB. Every class uses XmlAccessType.FIELD, so JAXB ignores methods that are not annotated. The new static factories, the protected validate methods and the public findViolations on the event are all invisible to the binding. I add no fields anywhere, so propOrder and the element output do not change. The no-argument EvtTabProcesso constructor stays, because JAXB needs it. The new constructor calls this() first, so the Constants.S_1070 handed to EvtBase is the same in both paths. The nested classes keep their implicit default constructors because I give them no explicit ones.

The rules stay structural and rest only on what this file models. First, exactly one of inclusao, alteracao and exclusao must be present. Second, each present block must carry ideProcesso. Third, inclusao and alteracao must also carry dadosProc. Alteracao extends Inclusao, so it inherits that check and needs no override. Its novaValidade stays optional, as the field comment already says. Fourth, dadosProcJud is optional as a group, but when present its three String fields, ufVara, codMunic and idVara, must not be null or blank. They are written as given, so an empty string would otherwise go out as an empty element. Fifth, each infoSusp entry must be non-null and must have codSusp, indSusp, dtDecisao and indDeposito set. The codSusp comment already explains that it is an Integer so an unset code stays null and is omitted. That is precisely the case the check should catch.

I deliberately leave out rules the file cannot support. IdeProcesso and IdePeriodo are defined elsewhere, and I do not know their fields here. The check only tests that they are present and does not look inside them. The enums are treated only as set or unset. I also add no length or format limits that the model does not state.

Paths are built by concatenation from the root. The event starts with evtTabProcesso/infoProcesso, which matches the root name JAXB derives from the class name. Each level appends its element name, and list entries are numbered from one, as in infoSusp[1]. Inclusao's validate takes the path as a parameter. That way the same code reports under /inclusao or /alteracao depending on which field holds the object, and this is why Alteracao needs no separate method. Two small private static helpers in InfoProcesso produce the messages "element is required" and "element must not be blank". The nested classes reach them because they share the enclosing class.

Here is a first example. Take an InfoProcesso that has both a complete inclusao and an exclusao with ideProcesso set. Today it marshals both blocks, one after the other, with no complaint. Under the new code findViolations returns a single message: "evtTabProcesso/infoProcesso: exactly one of inclusao, alteracao or exclusao is required, found 2". Marshalling the same object still produces the same XML as before. Only the caller who asks learns that it is wrong.

Here is a second example. An inclusao has ideProcesso and dadosProc set, and dadosProc holds one InfoSusp whose indSusp, dtDecisao and indDeposito are set but whose codSusp is null. Today the XML simply has no codSusp element inside that infoSusp. With the change the result is the single message "evtTabProcesso/infoProcesso/inclusao/dadosProc/infoSusp[1]/codSusp: element is required". If infoProcesso itself is null, the result is "evtTabProcesso/infoProcesso: element is required". Today that event would be written as an empty root.

There are some edge cases. A null entry inside the infoSusp list is reported as "entry is null" and the walk does not dereference it. A null infoSusp list is not an error, which is consistent with the field being optional in this model. The count for the single-operation rule is taken before the message is built, so zero blocks produce "found 0", and nested problems in each present block are still collected. addInfoSusp creates an ArrayList on first use. That needs the java.util.ArrayList import, which findViolations also uses. getInfoSusp keeps returning the same list reference, and it still returns null while nothing has been set, added or unmarshalled. I update the comment on that field to mention the helper. I also update the wrapper comment and the file header, because they describe the unlimited blocks and should now point to the check.

Existing callers see no difference. No signature changes, the setters behave as before, and output is unchanged. The additions are new names only: three factories, one constructor, findViolations and addInfoSusp. The validate methods are protected so that subclasses can extend them, while ordinary callers go through the event.

Tests should pin down four things. Each factory must produce an InfoProcesso with exactly one non-null block, and alteracao must carry its novaValidade. findViolations must be empty for a complete inclusion, alteration and removal. The "found 0", "found 2" and "found 3" messages must be reported. Each missing element must show its full path, including the one-based infoSusp index and the /alteracao prefix for inherited checks. A round trip through the marshaller should also confirm that the XML of a valid event is byte-for-byte the same as before, which proves the binding saw no new properties.

@@ -3,7 +3,9 @@
  * EvtTabProcesso holds one InfoProcesso carrying an inclusion, change or removal block. Inclusion
  * and change pair an IdeProcesso key with DadosProcesso contents; change adds a new validity
  * period, and removal carries only the key. Every class uses field access, so element order
- * follows each propOrder and null fields are left out of the output.
+ * follows each propOrder and null fields are left out of the output. Marshalling itself checks
+ * nothing; the structure can be checked beforehand through EvtTabProcesso.findViolations, and the
+ * InfoProcesso factory methods build a wrapper that carries exactly one operation.
  */
 package br.com.prisanor.esocial.core.ws.model.tabelas;
 
@@ -16,6 +18,7 @@
 import br.com.prisanor.esocial.core.ws.model.SimNaoAdapter;
 import br.com.prisanor.esocial.core.ws.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +53,14 @@
 		super(Constants.S_1070);
 	}
 
+	// Convenience constructor for an already assembled InfoProcesso, normally one produced by
+	// the InfoProcesso factory methods. Goes through the no-argument constructor so the event
+	// type passed to EvtBase is the same.
+	public EvtTabProcesso(InfoProcesso infoProcesso) {
+		this();
+		this.infoProcesso = infoProcesso;
+	}
+
 	public InfoProcesso getInfoProcesso() {
 		return infoProcesso;
 	}
@@ -58,10 +69,28 @@
 		this.infoProcesso = infoProcesso;
 	}
 
+	/**
+	 * Checks the structure held by this event without marshalling it.
+	 * 
+	 * @return every problem found, one message per problem, each prefixed with the path of the
+	 *         offending element; an empty list means the structure is complete
+	 */
+	public List<String> findViolations() {
+		List<String> violations = new ArrayList<String>();
+		String path = "evtTabProcesso/infoProcesso";
+		if (infoProcesso == null) {
+			violations.add(path + ": element is required");
+		} else {
+			infoProcesso.validate(path, violations);
+		}
+		return violations;
+	}
+
 
 
 	// Three-way wrapper: every non-null block is written, in the order inclusao, alteracao,
-	// exclusao, and the class does not limit how many are set.
+	// exclusao. The setters do not limit how many are set; the factory methods fill exactly one,
+	// and the structure check reports any other count.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"inclusao", "alteracao", "exclusao"})
 	public static class InfoProcesso {
@@ -97,6 +126,73 @@
 			this.exclusao = exclusao;
 		}
 
+		// Builds a wrapper whose only block is an inclusion of the given process.
+		public static InfoProcesso ofInclusao(IdeProcesso ideProcesso, DadosProcesso dadosProc) {
+			Inclusao inclusao = new Inclusao();
+			inclusao.setIdeProcesso(ideProcesso);
+			inclusao.setDadosProc(dadosProc);
+			InfoProcesso info = new InfoProcesso();
+			info.setInclusao(inclusao);
+			return info;
+		}
+
+		// Builds a wrapper whose only block is a change; novaValidade may be null.
+		public static InfoProcesso ofAlteracao(IdeProcesso ideProcesso, DadosProcesso dadosProc,
+				IdePeriodo novaValidade) {
+			Alteracao alteracao = new Alteracao();
+			alteracao.setIdeProcesso(ideProcesso);
+			alteracao.setDadosProc(dadosProc);
+			alteracao.setNovaValidade(novaValidade);
+			InfoProcesso info = new InfoProcesso();
+			info.setAlteracao(alteracao);
+			return info;
+		}
+
+		// Builds a wrapper whose only block is the removal of the given process.
+		public static InfoProcesso ofExclusao(IdeProcesso ideProcesso) {
+			Exclusao exclusao = new Exclusao();
+			exclusao.setIdeProcesso(ideProcesso);
+			InfoProcesso info = new InfoProcesso();
+			info.setExclusao(exclusao);
+			return info;
+		}
+
+		// Requires exactly one block and checks each block that is present, so nested problems
+		// are reported even when the count is wrong.
+		protected void validate(String path, List<String> violations) {
+			int blocks = 0;
+			if (inclusao != null) {
+				blocks++;
+				inclusao.validate(path + "/inclusao", violations);
+			}
+			if (alteracao != null) {
+				blocks++;
+				alteracao.validate(path + "/alteracao", violations);
+			}
+			if (exclusao != null) {
+				blocks++;
+				exclusao.validate(path + "/exclusao", violations);
+			}
+			if (blocks != 1) {
+				violations.add(path + ": exactly one of inclusao, alteracao or exclusao is required, found "
+						+ blocks);
+			}
+		}
+
+		private static void requireElement(Object value, String path, List<String> violations) {
+			if (value == null) {
+				violations.add(path + ": element is required");
+			}
+		}
+
+		private static void requireText(String value, String path, List<String> violations) {
+			if (value == null) {
+				violations.add(path + ": element is required");
+			} else if (value.trim().length() == 0) {
+				violations.add(path + ": element must not be blank");
+			}
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {"ideProcesso", "dadosProc"})
 		public static class Inclusao {
@@ -124,6 +220,17 @@
 			
 			public void setDadosProc(DadosProcesso dadosProc) {
 				this.dadosProc = dadosProc;
+			}
+
+			// Shared by Alteracao, which inherits both fields; the path tells which block is
+			// being checked. novaValidade is optional and needs no check.
+			protected void validate(String path, List<String> violations) {
+				requireElement(ideProcesso, path + "/ideProcesso", violations);
+				if (dadosProc == null) {
+					violations.add(path + "/dadosProc: element is required");
+				} else {
+					dadosProc.validate(path + "/dadosProc", violations);
+				}
 			}
 		}
 		
@@ -162,6 +269,10 @@
 			public void setIdeProcesso(IdeProcesso ideProcesso) {
 				this.ideProcesso = ideProcesso;
 			}			
+
+			protected void validate(String path, List<String> violations) {
+				requireElement(ideProcesso, path + "/ideProcesso", violations);
+			}
 		}	
 		
 		
@@ -181,7 +292,8 @@
 			@XmlElement
 			protected DadosProcJud dadosProcJud;
 			// Each list item is written as one infoSusp element, in list order. The getter returns
-			// this same list, which stays null until set or filled by unmarshalling.
+			// this same list, which stays null until set, added to through addInfoSusp or filled by
+			// unmarshalling.
 			@XmlElement
 			protected List<InfoSusp> infoSusp;
 			
@@ -223,6 +335,33 @@
 			
 			public void setInfoSusp(List<InfoSusp> infoSusp) {
 				this.infoSusp = infoSusp;
+			}
+
+			// Appends one suspension, creating the list on first use.
+			public void addInfoSusp(InfoSusp item) {
+				if (infoSusp == null) {
+					infoSusp = new ArrayList<InfoSusp>();
+				}
+				infoSusp.add(item);
+			}
+
+			// dadosProcJud and infoSusp are optional, but what is present must be complete.
+			// List entries are numbered from one in the reported path.
+			protected void validate(String path, List<String> violations) {
+				if (dadosProcJud != null) {
+					dadosProcJud.validate(path + "/dadosProcJud", violations);
+				}
+				if (infoSusp != null) {
+					for (int i = 0; i < infoSusp.size(); i++) {
+						InfoSusp item = infoSusp.get(i);
+						String itemPath = path + "/infoSusp[" + (i + 1) + "]";
+						if (item == null) {
+							violations.add(itemPath + ": entry is null");
+						} else {
+							item.validate(itemPath, violations);
+						}
+					}
+				}
 			}
 
 			// Three text fields written as ufVara, codMunic, idVara; held as String, so the value
@@ -262,6 +401,14 @@
 				public void setIdVara(String idVara) {
 					this.idVara = idVara;
 				}
+
+				// The group is optional, but once present none of its three fields may be
+				// missing or blank.
+				protected void validate(String path, List<String> violations) {
+					requireText(ufVara, path + "/ufVara", violations);
+					requireText(codMunic, path + "/codMunic", violations);
+					requireText(idVara, path + "/idVara", violations);
+				}
 			}
 			
 			@XmlAccessorType(XmlAccessType.FIELD)
@@ -313,6 +460,15 @@
 				public void setIndDeposito(Boolean indDeposito) {
 					this.indDeposito = indDeposito;
 				}
+
+				// A suspension entry needs all four fields; a null one would simply be omitted
+				// from the output.
+				protected void validate(String path, List<String> violations) {
+					requireElement(codSusp, path + "/codSusp", violations);
+					requireElement(indSusp, path + "/indSusp", violations);
+					requireElement(dtDecisao, path + "/dtDecisao", violations);
+					requireElement(indDeposito, path + "/indDeposito", violations);
+				}
 			}
 			
 		}
